The invoice screen checks much less for a company invoice than for a personal one. A company invoice only has to have non-empty fields, so a malformed phone number or email address goes back to the order. The tax identification number is never checked at all. Input that is only spaces passes and comes back as an empty title or code.

A company invoice should meet the same phone and email rules as a personal one, with the same prompts. The tax number should be a plausible 15-, 18- or 20-character code, accepted in lower case and returned upper-cased.

Today the confirm button builds a fresh OrderinvoiceinfoBean and then branches on invoiceType. The PERSON branch runs four checks in order. The phone must be non-empty and match REX_PHONE, and the email must be non-empty and match Patterns.EMAIL_ADDRESS. Each failure shows one toast and returns. The COMPANY branch runs four checks too, but all four are emptiness tests through TextUtils.isEmpty on the raw editable. None of them looks at the format of anything. After the checks, each branch copies the trimmed values into the bean, serialises it with Gson, and puts it into a result intent under "invoice". Each branch then calls setResult(RESULT_OK, …) and finish(), so that return sequence is written out twice.

The company branch is the stricter kind of invoice in practice, because it carries a tax number and goes to a business. Yet it accepts a phone like "12345" and an email like "abc". Under the present lines, company name "Acme", identifier "x", phone "12345" and email "abc" pass every check. The screen closes with a bean holding those values. The same phone on the person tab stops at "请输入正确手机号码".

A second weakness sits in how emptiness is judged. TextUtils.isEmpty looks at the untrimmed editable, so a company name of three spaces is not empty. The stored value is then trimmed to "", and the caller receives a company invoice whose invoicetitle is the empty string. The identifier has the same gap. For the phone and email fields this matters less, because whitespace-only input fails the regex checks on the person path anyway.

The tax identification number needs a real check. Chinese taxpayer identifiers are in practice 15, 18 or 20 characters of digits and upper-case letters. The current unified code is 18 characters, and older codes are 15 or 20. I want a pattern that accepts exactly those three lengths over [0-9A-Z] and nothing else. That way a stray 17-character entry is rejected. The pattern should not try to verify the check digit. That would be a much heavier rule and would risk rejecting valid legacy numbers.

People often type such codes in lower case on a phone keyboard. So before checking I upper-case the trimmed identifier with Locale.ROOT, and I store the upper-cased form in the bean. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem. The code only holds ASCII letters, so the root locale is the correct one. This needs an import of java.util.Locale, next to the existing java.util.regex.Pattern import.

As an example, the identifier "91310115ma1k4abc2x" is 18 characters. Today it passes because it is non-empty, and it is sent in lower case. Under the new rules it becomes "91310115MA1K4ABC2X", which matches the 18-character alternative, and that upper-case value is sent. An identifier like "9131011" fails the new pattern and shows "请输入正确纳税识别码". The screen stays open, as with every other failed check.

The structure I choose is to pull the shared contact checks into one method that returns a boolean. The company checks go into another. A third small method writes the result intent. The PERSON case then only calls the contact check. The COMPANY case calls the company check first and the contact check second. That keeps the on-screen order the same: name, tax number, phone, email. After the inner switch, the common fields are set once: type, trimmed phone and trimmed email. Then the result is returned once.

I could have simply pasted the two regex checks into the company branch. But that would leave two copies of the phone and email rules to drift apart, which is exactly how the gap arose. Sharing one method makes it impossible for one type to be looser than the other.

Only one prompt text changes. The company path used "请输入接受邮箱" while the person path used "请输入接收邮箱". With one shared method, both paths now show "请输入接收邮箱". The task asks for the same prompts, so that is the intended difference. All other toast texts remain as written. A new text, "请输入正确纳税识别码", appears for a malformed tax number.

For the company name and identifier, emptiness is now judged on the trimmed string. A whitespace-only name shows "请输入单位名称" instead of slipping through as "". For phone and email I keep the check exactly as the person branch has it: raw emptiness first, then the regex on the trimmed value. So a person invoice behaves as before, message for message. checkRegex takes a Pattern and a String and yields a boolean, as both existing calls show. Whether it uses matches or find internally is probably matches, but the new pattern is anchored with ^ and $, so either way only whole-string matches count.

The bean contents stay the same for valid input. A person invoice still sets only type, phone and email, so hidden company fields are not sent. A company invoice sets all five fields. Gson writes fields in declaration order, not in the order setters are called, so moving the common setters after the switch does not change the JSON shape. The result key stays "invoice" with RESULT_OK. That is what the caller that starts this screen for a result relies on, and it is also what initView reads back in to prefill the form.

I keep orderinvoiceinfo as the field holding the bean, and the result method reads it from there. The comment above the confirm logic still holds that a new bean is built on each confirm. The comment on the person branch moves with it, and the old comment describing the person checks moves onto the shared method, where it now applies to both types. The REX_PHONE comment stays accurate. The new REX_TAXCODE constant gets its own comment with a passing and a failing example.

Edge cases worth a thought come next. An identifier with embedded spaces such as "9131 0115…" fails the pattern, which is right, since the real codes contain no spaces. A prefilled company bean from initView whose identifier is already upper case passes unchanged. A prefilled lower-case one is normalised on confirm. If the user switches from company to person, the hidden company fields are neither validated nor sent, as before. invoiceType can only hold PERSON or COMPANY, so falling out of the inner switch into the common setters is safe.

A test should pin down several cases. A company invoice with phone "12345" now stops at "请输入正确手机号码". A whitespace-only company name stops at "请输入单位名称". The identifiers "91310115MA1K4ABC2X", a 15-character code and a 20-character code are accepted, while 17- and 19-character codes are rejected. A lower-case identifier comes back upper-cased in the returned JSON. For valid input, the person result JSON is identical to what the current lines produce, containing only type "1000", phone and email.

@@ -26,6 +26,7 @@
 import com.zalrivan.app.iart_school.base.activity.BaseActivity;
 import com.zalrivan.app.iart_school.bean.requestbean.OrderMessageQuest;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InvoiceActivity extends BaseActivity {
@@ -52,6 +53,12 @@
      * 15[^4] group.
      */
     private static final String REX_PHONE = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+    /**
+     * Accepts a taxpayer identification number of exactly 15, 18 or 20 digits and upper-case
+     * letters: 91310115MA1K4ABC2X has 18 characters and passes, while a 17-character code fails.
+     * The input is upper-cased before it is checked, so lower-case letters are accepted too.
+     */
+    private static final String REX_TAXCODE = "^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$";
     @BindView(R.id.toolbartitle)
     AppCompatTextView tvToolbartitle;
     //公司名称
@@ -131,93 +138,86 @@
                 break;
             case R.id.btn_comfirm:
 
-                // A new bean is built on each confirm, so fields the chosen branch does not set
+                // A new bean is built on each confirm, so fields the chosen type does not set
                 // keep their defaults instead of carrying over values from the input.
                 orderinvoiceinfo=new OrderMessageQuest.OrderinvoiceinfoBean();
                 switch (invoiceType){
                     case PERSON://个人
-                        // The checks run in order and stop at the first failure, which shows one
-                        // toast and leaves the screen open; the phone must be non-empty and match
-                        // REX_PHONE, and the email must be non-empty and match the platform email
-                        // pattern.
-                        if (TextUtils.isEmpty(etUserphone.getText())) {//手机号
-                            toast("请输入收票人手机");
+                        // A person invoice sets only type, phone and email, so a company name or
+                        // tax code left in the hidden fields is not sent.
+                        if(!checkContact()){
                             return;
                         }
-                        if(!checkRegex(Pattern.compile(REX_PHONE),etUserphone.getText().toString().trim())){
-                            toast("请输入正确手机号码");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(etUseremail.getText())){
-                            toast("请输入接收邮箱");
-                            return;
-                        }
-                        if(!checkRegex(Patterns.EMAIL_ADDRESS,etUseremail.getText().toString().trim())){
-                            toast("请输入正确邮箱地址");
-                            return;
-                        }
-                        // A person invoice sets only type, phone and email, so a company name or
-                        // tax code left in the hidden fields is not sent.
-                        String charSequenceuserPhone=etUserphone.getText().toString().trim();
-                        String charSequenceuserEmail = etUseremail.getText().toString().trim();
-
-                        orderinvoiceinfo.setInvoiceobjtype(String.valueOf(invoiceType));
-                        orderinvoiceinfo.setTelphone(charSequenceuserPhone);
-                        orderinvoiceinfo.setEmail(charSequenceuserEmail);
-
-
-                        String person = new Gson().toJson(orderinvoiceinfo);
-                        Intent personIntent = new Intent();
-                        personIntent.putExtra("invoice",person);
-                        setResult(RESULT_OK,personIntent);
-                        finish();
                         break;
                     case COMPANY://公司
-                        // A company invoice requires all four fields to be non-empty, checked in
-                        // the order they appear on screen.
-                        if (TextUtils.isEmpty(etCompanyname.getText())) {//公司名称
-                            toast("请输入单位名称");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etIdentifier.getText())) {//纳税识别码
-                            toast("请输入纳税识别码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etUserphone.getText())) {//手机号
-                            toast("请输入收票人手机");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(etUseremail.getText())){
-                            toast("请输入接受邮箱");
+                        // The company fields are checked first, in the order they appear on
+                        // screen, and then the same contact rules as a person invoice apply.
+                        if(!checkCompany()||!checkContact()){
                             return;
                         }
                         // Values are trimmed before they are stored, so leading and trailing
-                        // spaces never reach the result.
-                        String charSequenceCompany=etCompanyname.getText().toString().trim();
-                        String charSequenceIdentifier=etIdentifier.getText().toString().trim();
-                        String charSequenceUserPhone=etUserphone.getText().toString().trim();
-                        String charSequenceUserEmail=etUseremail.getText().toString().trim();
-
-                        orderinvoiceinfo.setInvoiceobjtype(String.valueOf(invoiceType));
-                        orderinvoiceinfo.setInvoicetitle(charSequenceCompany);
-                        orderinvoiceinfo.setInvoiceobjcode(charSequenceIdentifier);
-                        orderinvoiceinfo.setTelphone(charSequenceUserPhone);
-                        orderinvoiceinfo.setEmail(charSequenceUserEmail);
-
-
-                        String company = new Gson().toJson(orderinvoiceinfo);
-                        Intent companyIntent = new Intent();
-                        companyIntent.putExtra("invoice",company);
-                        setResult(RESULT_OK,companyIntent);
-                        finish();
-
+                        // spaces never reach the result; the tax code is stored upper-cased.
+                        orderinvoiceinfo.setInvoicetitle(etCompanyname.getText().toString().trim());
+                        orderinvoiceinfo.setInvoiceobjcode(
+                                etIdentifier.getText().toString().trim().toUpperCase(Locale.ROOT));
                         break;
                 }
-
-
-
-                break;
-        }
+                orderinvoiceinfo.setInvoiceobjtype(String.valueOf(invoiceType));
+                orderinvoiceinfo.setTelphone(etUserphone.getText().toString().trim());
+                orderinvoiceinfo.setEmail(etUseremail.getText().toString().trim());
+                returnInvoice();
+
+
+
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone and email shared by both invoice types. The checks run in order and stop at
+     * the first failure, which shows one toast and leaves the screen open; the phone must be
+     * non-empty and match REX_PHONE, and the email must be non-empty and match the platform email
+     * pattern.
+     */
+    private boolean checkContact() {
+        if (TextUtils.isEmpty(etUserphone.getText())) {//手机号
+            toast("请输入收票人手机");
+            return false;
+        }
+        if(!checkRegex(Pattern.compile(REX_PHONE),etUserphone.getText().toString().trim())){
+            toast("请输入正确手机号码");
+            return false;
+        }
+        if(TextUtils.isEmpty(etUseremail.getText())){
+            toast("请输入接收邮箱");
+            return false;
+        }
+        if(!checkRegex(Patterns.EMAIL_ADDRESS,etUseremail.getText().toString().trim())){
+            toast("请输入正确邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the company name and tax code. Both are judged after trimming, so input made only of
+     * spaces counts as empty, and the tax code must match REX_TAXCODE once upper-cased.
+     */
+    private boolean checkCompany() {
+        if (TextUtils.isEmpty(etCompanyname.getText().toString().trim())) {//公司名称
+            toast("请输入单位名称");
+            return false;
+        }
+        String identifier = etIdentifier.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(identifier)) {//纳税识别码
+            toast("请输入纳税识别码");
+            return false;
+        }
+        if(!checkRegex(Pattern.compile(REX_TAXCODE),identifier)){
+            toast("请输入正确纳税识别码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,4 +233,16 @@
         tvChange.setTextColor(getResourceColor(R.color.red));
         tvChange.setBackgroundDrawable(getResouceDrawable(R.drawable.course_level_click));
     }
+
+    /**
+     * Hands the built bean back to the caller as JSON under the "invoice" key, the same key
+     * initView reads, and closes the screen.
+     */
+    private void returnInvoice() {
+        String invoice = new Gson().toJson(orderinvoiceinfo);
+        Intent invoiceIntent = new Intent();
+        invoiceIntent.putExtra("invoice",invoice);
+        setResult(RESULT_OK,invoiceIntent);
+        finish();
+    }
 }
